When a view in the dialog layout has the expected ID but the wrong type, binding fails with a bare ClassCastException from a cast. That message at most names the two classes and never says which ID was wrong. The same happens when the root is not a CardView. The missing-view case already names the offending ID, so a type mismatch is much harder to track down than an absent view. Binding should report a wrong-typed child or root with the resource name and the expected and actual types. It should still throw ClassCastException so existing handling keeps working.

The bind method walks five IDs inside a labelled block. For each one it sets id, looks the view up with findViewById and casts the result straight to the field type: LinearLayout for d9, SmartTextView for ym and Am, AppCompatTextView for zm. If a lookup returns null, it breaks out, resolves the name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". Only the last lookup, Ln, has no cast, and its comment says so. At the end the root is cast to CardView when the binding is built.

The gap is the mismatched-type path. Suppose someone turns the d9 container into a FrameLayout. findViewById returns a non-null view, and the cast to LinearLayout fails at once. The runtime's ClassCastException mentions FrameLayout and LinearLayout at best. It says nothing about d9, and in a layout with several containers that is the detail that matters. The root cast has the same problem. Absent views are reported helpfully, wrong-typed ones are not. I want both failures to carry the resource name.

I plan a small private generic helper that takes the root, the id and a Class token. It looks the view up. If the view is non-null and not an instance of the token, it resolves the resource name the same way the missing path does. It then throws a ClassCastException naming that resource, the actual class and the expected class. Otherwise it returns type.cast(view). That passes null through unchanged, so the existing null checks and the labelled break still handle missing views exactly as now. The four casting lookups in bind call this helper instead of casting inline. The Ln lookup keeps its plain findViewById, because any View is acceptable there and its comment stays true.

I could instead wrap the whole block in a try/catch for ClassCastException. But at the catch site it is not obvious which lookup threw, short of trusting that id was assigned just before. A catch would also swallow casts from anywhere else. The helper keeps the check next to the lookup and needs no extra state. I keep ClassCastException rather than a new exception type so callers that catch it today behave the same. Only the message improves. Subclasses still pass, since isInstance accepts them, just as the plain cast did.

For the root, I add an instanceof check just before the constructor call. It throws a ClassCastException saying the root is the actual class and not a CardView. I place it after the child checks so the order of failures stays as it is: a missing child is still reported first, and the root type matters only once all children are found. The header comment describes bind as checking children and throwing a NullPointerException for the first missing one. I extend it to say that a wrong-typed child or root now raises a ClassCastException naming the ID.

Two examples. In a layout where d9 is a FrameLayout, the current lines throw from the inline cast with no ID in the message. The new lines throw a ClassCastException whose message contains the full resource name from getResourceName for d9, followed by FrameLayout's class name and LinearLayout's class name. A second case: the root is a FrameLayout and all five children are correct. Today the constructor-call cast fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView".

Edge cases: if a view is both absent and expected to be typed, the helper returns null and the NullPointerException path runs unchanged, with the same message. If the confirm text is a subclass of AppCompatTextView, it still binds. getResourceName is called only on the failure path, as it already is for missing views, so successful binding does no extra resource work. inflate passes its root straight to bind and needs no change.

A test should pin down three things. A correct layout binds as before. A layout with d9 as a FrameLayout yields a ClassCastException whose message contains the d9 resource name and both class names. A layout with a non-CardView root yields the root message. One more case should confirm that removing ym still produces the NullPointerException with "Missing required view with ID: ", proving the missing path is untouched.

@@ -2,7 +2,8 @@
  * Binds a dialog layout whose root is a CardView, exposing its content container, title, cancel
  * and confirm texts and a line view. inflate builds the layout and calls bind on the root. bind
  * checks five children in order and throws a NullPointerException naming the first one that is
- * missing.
+ * missing. A child or root of the wrong type raises a ClassCastException that names the resource
+ * ID (or the root) together with the actual and expected classes.
  */
 package com.ralvifen.calc.databinding;
 
@@ -89,25 +90,25 @@
     int id;
     missingId: {
       id = R.id.d9;
-      LinearLayout llUiContainer = (LinearLayout) rootView.findViewById(id);
+      LinearLayout llUiContainer = findTyped(rootView, id, LinearLayout.class);
       if (llUiContainer == null) {
         break missingId;
       }
 
       id = R.id.ym;
-      SmartTextView tvUiCancel = (SmartTextView) rootView.findViewById(id);
+      SmartTextView tvUiCancel = findTyped(rootView, id, SmartTextView.class);
       if (tvUiCancel == null) {
         break missingId;
       }
 
       id = R.id.zm;
-      AppCompatTextView tvUiConfirm = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView tvUiConfirm = findTyped(rootView, id, AppCompatTextView.class);
       if (tvUiConfirm == null) {
         break missingId;
       }
 
       id = R.id.Am;
-      SmartTextView tvUiTitle = (SmartTextView) rootView.findViewById(id);
+      SmartTextView tvUiTitle = findTyped(rootView, id, SmartTextView.class);
       if (tvUiTitle == null) {
         break missingId;
       }
@@ -119,10 +120,31 @@
         break missingId;
       }
 
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + CardView.class.getName());
+      }
       return new UiDialogBinding((CardView) rootView, llUiContainer, tvUiCancel, tvUiConfirm,
           tvUiTitle, vUiLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks its type. Returns null if the view is absent,
+   * so the caller can report it as missing; throws a ClassCastException naming the resource ID if
+   * the view exists but is not an instance of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
